The class comment says a DIAL, CALL or VIEW tel: intent from another app reaches MainActivity and opens the dial pad with its number. Only DIAL (on a cold start) and CALL (on a running app) are exercised. VIEW is the action a browser or messaging app sends when a tel: link is tapped, and nothing checks it on either path. If its filter or its handling broke, no test would notice. Cover VIEW links on both paths, starting the app and reaching it while it runs, with the same number checks on the pad and on the placed call.

Today there are three intent-driven tests, and two of them check the placed call. One starts MainActivity through `DialingHost.startMain` with an `ACTION_DIAL` intent and checks both the number the pad shows and the number that ends up in the single outgoing call. The other launches MainActivity the way the launcher would, lets 350 ms of delayed startup work run, asserts nothing was started yet, and then delivers an `ACTION_CALL` intent through `controller.newIntent`. `ACTION_VIEW` appears only in the class comment. That is a real gap, because VIEW is what most apps send for a tapped tel: link, and it is probably matched by a separate intent filter that could drift on its own.

`telIntent` already asserts that package-manager resolution picks MainActivity for the given action and URI. A VIEW test therefore also checks that the manifest still routes VIEW tel: links to MainActivity. Beyond that, `dialFromThePadMainOpened` and `placedNumber` check what the pad shows and what gets dialled. So the new cases need no new checking machinery. They only need the VIEW action on both entry paths.

The cold-start case is simple. I add a test next to the DIAL one that calls `DialingHost.startMain(telIntent(Intent.ACTION_VIEW, "tel:555-0123"))`. A dash is legal in a tel: URI, and links on web pages often carry one. The pad probably shows "555-0123" or some reformatted version. After `digits` the expected value is "5550123" for both the pad text and the placed call. Using a number without a plus sign also covers a different shape from the DIAL test, which uses "+1555%200123" → "+15550123".

The running-app case needs the same launcher setup the CALL test builds inline: the controller from `getLaunchIntentForPackage`, the 350 ms `idleMainLooper`, and the `assertNull` on `peekNextStartedActivity`. Copying those lines into a second test would put the timing constant in two places. So I move them into a private helper, `startMainFromLauncher`, that returns the set-up controller. Both the CALL test and the new VIEW test call it. The `assertNull` stays inside the helper, so the CALL test still checks that nothing was started before the new intent arrives. No check is dropped or loosened, and the existing comments move with the lines they describe.

For the running-app VIEW case I use "tel:%2B1%20555%200188". `%2B` decodes to "+" and `%20` to a space, so the scheme-specific part is "+1 555 0188". After `digits` the expected value is "+15550188" for both the pad and the placed call. It is a different number from the CALL test's "+15550199", so the tests can't pass on a value left over from elsewhere. Each test also runs in a fresh Robolectric environment, and `closeScreens` closes everything after each one.

One thing I rely on is that `shadowOf(main).getNextStartedActivity()` inside `dialFromThePadMainOpened` sees exactly one pad start in the VIEW running-app test. The helper's `assertNull` already guarantees the queue is empty before `newIntent`, so the only recorded start should be the one the VIEW intent triggers. `placedNumber` uses `getOnlyOutgoingCall`, which fails unless exactly one call was placed, so a double dial on the VIEW path would be caught too. `setUp` registers one SIM, so the pad should place the call directly rather than stopping at a chooser, just as it does for DIAL and CALL.

I considered looping over all three actions in one parameterised test. That would make a failure harder to place, and the two entry paths already differ in how the intent arrives (start versus `onNewIntent`). Separate named tests read the same way as the existing ones and point straight at the broken combination. I also leave the permission test and the theme-tab test alone, since neither depends on the action.

What the new tests pin down: a VIEW tel: link resolves to MainActivity, opens DialPadActivity with the link's number whether the app is starting or already running, and pressing call places exactly one call to that number. No production code changes, and no existing assertion changes its expected value.

@@ -96,6 +96,17 @@
                 .address.getSchemeSpecificPart());
     }
 
+    /** Launches MainActivity as the launcher would, with no tel: data, and lets its startup work run. */
+    private ActivityController<MainActivity> startMainFromLauncher() {
+        ActivityController<MainActivity> controller = DialingHost.track(Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))).setup();
+        // Advances the main looper by 350 ms so delayed startup work runs before the check below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing is started yet, so any pad found later must come from the new intent.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        return controller;
+    }
+
     @Test
     public void aTelLinkStartingTheAppOpensTheDialPadWithItsNumber() {
         // Percent-decoded: "%20" is a space, a plain "+" stays a plus.
@@ -105,6 +116,16 @@
         // text and the placed call.
         assertEquals("+15550123", digits(dialFromThePadMainOpened(main)));
         assertEquals("+15550123", placedNumber());
+    }
+
+    @Test
+    public void aViewTelLinkStartingTheAppOpensTheDialPadWithItsNumber() {
+        // A tapped tel: link in a browser or message arrives as VIEW; the dash is kept in the URI.
+        MainActivity main = DialingHost.startMain(telIntent(Intent.ACTION_VIEW, "tel:555-0123"));
+
+        // digits drops the dash, giving "5550123" for both the pad text and the placed call.
+        assertEquals("5550123", digits(dialFromThePadMainOpened(main)));
+        assertEquals("5550123", placedNumber());
     }
 
     /** Without the phone-state permission the pad skips the SIM chooser; the number shows and the keys type. */
@@ -133,12 +154,7 @@
     public void aCallIntentReachingTheRunningAppOpensTheDialPad() {
         // Launches the app as the launcher would, with no tel: data, so the activity is already
         // running when the call intent arrives.
-        ActivityController<MainActivity> controller = DialingHost.track(Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))).setup();
-        // Advances the main looper by 350 ms so delayed startup work runs before the check below.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(350, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Nothing is started yet, so any pad found later must come from the new intent.
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        ActivityController<MainActivity> controller = startMainFromLauncher();
 
         // Delivered through onNewIntent to the running activity; "%2B" decodes to "+", giving
         // "+15550199".
@@ -146,6 +162,19 @@
 
         assertEquals("+15550199", digits(dialFromThePadMainOpened(controller.get())));
         assertEquals("+15550199", placedNumber());
+    }
+
+    @Test
+    public void aViewTelLinkReachingTheRunningAppOpensTheDialPad() {
+        // The activity is already running when the link is tapped in another app.
+        ActivityController<MainActivity> controller = startMainFromLauncher();
+
+        // Delivered through onNewIntent; "%2B" decodes to "+" and "%20" to a space, giving
+        // "+1 555 0188", which digits turns into "+15550188".
+        controller.newIntent(telIntent(Intent.ACTION_VIEW, "tel:%2B1%20555%200188"));
+
+        assertEquals("+15550188", digits(dialFromThePadMainOpened(controller.get())));
+        assertEquals("+15550188", placedNumber());
     }
 
     @Test
